Status-bar text colour only follows a title bar that paints its own solid, opaque colour. A title bar set to a transparent or half-transparent colour is judged by its RGB alone, so a transparent bar over a white page gets light text. A title bar with no background at all is skipped and the status bar keeps whatever it had. The text colour should follow the colour actually seen behind the title bar, looking through to its parents. Where that colour cannot be known, nothing should change, as today.

The view overload of setStatusBarColor reads the title bar's background. If it is a ColorDrawable, it passes getColor() on to the int overload. That overload calls isLightColor, which compares ColorUtils.calculateLuminance against 0.5. Any other background, including none, ends the chain without touching the status bar.

There are two gaps. The first is alpha. calculateLuminance works on the red, green and blue channels only and ignores alpha. A ColorDrawable of 0x00000000, which is what a plain transparent colour gives, counts as black: luminance 0, isLightColor false, light status-bar text. If the page behind that title bar is white, the user gets white text on white. The second gap is the missing background. A title bar that is just a layout sitting on a coloured parent returns null from getBackground. The instanceof check fails and nothing happens, even though the colour behind it is easy to work out.

What I want is the colour a user actually sees behind the title bar. I start at the title bar and walk up through its parents. At each view I look at the background. A ColorDrawable is laid beneath the colour gathered so far. A null background means the view draws nothing, so I move on to its parent. Any other drawable, such as a gradient, an image or a state list, means I cannot know the colour, and I give up. The walk ends with a result as soon as the gathered colour is fully opaque. If it reaches the top of the hierarchy while the colour is still see-through, the colour is unknown and I give up there too.

For the layering I use ColorUtils.compositeColors, which is in the same support class the file already uses. Its arguments are foreground then background. The colour gathered so far sits in front, so it goes first and the new layer goes second. I start from Color.TRANSPARENT, which needs a Color import. Compositing transparent over a layer returns that layer unchanged: the resulting alpha equals the layer's alpha and every channel works out to the layer's channel. So a title bar with an opaque ColorDrawable resolves to exactly its own colour on the first step. That means every case that works today gives the same boolean as before.

The walk needs the parent as a View. getParent returns a ViewParent, and at the top of the tree that is not a View, so I check with instanceof and stop there. That needs the ViewParent import. A small private helper keeps the loop readable. The loop is bounded because the tree has a root.

I considered other routes. One is to special-case fully transparent colours and jump straight to the parent. That leaves half-transparent colours judged by their RGB alone, which is the same mistake in a milder form. Another is to add alpha handling inside isLightColor. But that method only gets an int and knows nothing of what lies beneath, so it cannot decide well, and the public int overload that calls it should keep treating a caller's colour as given. The right place to decide is where the view is still in hand, which is the view overload.

Giving up on non-solid drawables keeps the promise the file already makes: unknown backgrounds leave the status bar as it was. I could try to read a GradientDrawable's colour. But its solid-colour getter needs a newer API level than the 19 this code supports, and gradients have several colours anyway. That is a different feature.

The helper returns an Integer, and null means unknown. In the view overload I unbox with intValue() before calling the int overload. With a bare Integer, overload resolution would still reach the int version through unboxing, since Integer is neither a boolean nor a View. The explicit call just makes the choice plain to a reader.

Here is the first example. A title bar has background 0x00000000 on a parent whose background is 0xFFFFFFFF. Today the colour passed on is 0x00000000, its luminance is 0, and the boolean is false, so the text is light. With the new walk, the first layer composites to 0x00000000, which is not opaque. The parent's white then composites to 0xFFFFFFFF, luminance 1.0, so the boolean is true and the text is dark. That is what the page needs.

Here is the second example. A title bar has 0x80000000 over the same white parent. Today the RGB is black, the boolean is false and the text is light. With the walk, the alpha after compositing is 0xFF. Each channel is (255·0·128 + 255·255·127)/(255·255) = 127, giving 0xFF7F7F7F. That is a shade under the mid grey that the isLightColor comment puts near 0.22 luminance, so it stays below 0.5. The result is still false with light text, but now for the right reason. A title bar with no background on a white parent does nothing today. With the walk it gets dark text.

Callers will notice some of this. Activities whose title bar has no background, or a see-through colour, now get their status-bar font set where before they got nothing or got it set from the wrong colour. Opaque solid title bars behave as before. Gradient or image title bars still change nothing. The boolean overload that the login activities call is untouched. The int overload is untouched too, so a colour passed in directly is still read by its RGB alone.

Some edge cases are left out on purpose. View.getAlpha and visibility are not taken into account. A title bar faded to half opacity, or hidden, is treated as if it were drawn fully. The decor view at the top usually carries the window background. If the theme makes that a ColorDrawable the walk ends there. If it is a bitmap or nine-patch, the walk gives up. Both seem right. A ColorDrawable whose alpha was changed with setAlpha returns the already-scaled colour from getColor, so it composites correctly.

Some comments have to follow the new behaviour. The file header says the view overload reads the view's own solid colour, and it says the chain stops when a solid colour is missing. Both need rewording. The comment inside the view overload says null backgrounds leave the status bar as it was, which becomes false. The Javadoc of that overload should also say it looks through to parents.

A test should pin down several things. An opaque ColorDrawable on the title bar must give the same boolean as before. A transparent ColorDrawable over white must give true. A title bar with a null background inside a white parent must give true. A half-transparent black over white must give false. A gradient background on the title bar itself, or on any parent reached before the colour becomes opaque, must leave the status bar untouched. So must a hierarchy that never becomes opaque.

@@ -2,15 +2,17 @@
  * Picks dark or light status-bar text for an activity and hands that choice to a ROM-specific
  * helper. getPhoneModel checks the vendor helpers in a fixed order, the first match wins, and the
  * generic helper is the fallback. The overloads form a chain: the activity-only one finds a view
- * named title_bar through the app's R class, the view overload reads that view's solid background
- * colour, and the colour overload turns the colour's luminance into the boolean, where true means
- * dark text. Nothing happens below API 19, and the chain stops quietly when the view or a solid
- * colour is missing.
+ * named title_bar through the app's R class, the view overload works out the solid colour that is
+ * seen behind that view, looking through missing or see-through colour backgrounds to its
+ * parents, and the colour overload turns the colour's luminance into the boolean, where true
+ * means dark text. Nothing happens below API 19, and the chain stops quietly when the view is
+ * missing or no opaque colour can be worked out.
  */
 package com.elriren.buyernote.mvvm.ui.util.StatusBarColor;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
@@ -18,6 +20,7 @@
 import android.support.v4.graphics.ColorUtils;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewParent;
 
 import java.lang.reflect.Field;
 
@@ -87,6 +90,9 @@
 
     /**
      * 指定页面修改状态栏颜色，此方法需要指定一个标题头
+     * The title bar may have no background or a see-through colour background; the colour seen
+     * behind it is then taken from its parents. Gradient, image and other non-solid backgrounds
+     * leave the status bar as it was.
      *
      * @param activity
      * @param titleBar
@@ -95,12 +101,53 @@
         if (titleBar == null) {
             return;
         }
-        Drawable drawable = titleBar.getBackground();
-        // Only a plain ColorDrawable gives a colour; gradient, image or null backgrounds leave the
-        // status bar as it was.
-        if (drawable instanceof ColorDrawable) {
-            setStatusBarColor(activity, ((ColorDrawable) drawable).getColor());
-        }
+        // An opaque ColorDrawable on the title bar resolves to exactly its own colour, so such
+        // title bars behave as before; null means the colour behind the title bar is unknown.
+        Integer color = resolveBackgroundColor(titleBar);
+        if (color != null) {
+            setStatusBarColor(activity, color.intValue());
+        }
+    }
+
+    /**
+     * Works out the opaque colour that is seen behind a view. Starting at the view itself, each
+     * ColorDrawable background is laid beneath the colour gathered so far, and views without a
+     * background are looked through to their parent. The walk stops at the first opaque result.
+     * It gives null when a gradient, image or other non-solid background is met before that, or
+     * when the top of the hierarchy is reached and the colour is still not opaque, since what
+     * shows through is then unknown. View alpha and visibility are not taken into account.
+     */
+    private static Integer resolveBackgroundColor(View view) {
+        int color = Color.TRANSPARENT;
+        View current = view;
+        while (current != null) {
+            Drawable drawable = current.getBackground();
+            if (drawable instanceof ColorDrawable) {
+                int layer = ((ColorDrawable) drawable).getColor();
+                // The colour gathered so far sits in front of this layer; compositing transparent
+                // over a layer gives the layer unchanged.
+                color = ColorUtils.compositeColors(color, layer);
+                if (Color.alpha(color) == 0xFF) {
+                    return color;
+                }
+            } else if (drawable != null) {
+                return null;
+            }
+            current = getParentView(current);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the parent of a view, or null at the top of the hierarchy where the parent is not
+     * a View.
+     */
+    private static View getParentView(View view) {
+        ViewParent parent = view.getParent();
+        if (parent instanceof View) {
+            return (View) parent;
+        }
+        return null;
     }
 
     /**
